A line step can only be given as explicit coefficients a, b and c, or as one point plus a direction. Two gaps follow. There is no way to define a line through two points. A step that sets a and b and a point but not c fails with a bare NullPointerException instead of working out c from the point. Subclasses have to build directions by hand to get around this.

Wanted: a line can be defined by two points, and a missing c follows from the point and the known a and b. Every existing way of defining a line must produce exactly the same terms as today. A line that is really underdetermined should fail with a clear message that names what is missing.

Today `ExpressionStep` resolves each coefficient with a simple fallback. `firstNode()` returns `first` or `direction.getY().negate()`. `secondNode()` returns `second` or `direction.getX()`. `thirdNode()` returns `third` or `dy*px - dx*py`, built from the direction and `pointNode()`. `buildNode()` returns the stored direction or `(b, -a)`. Every node getter's fallback assumes that `direction` is non-null, and `thirdNode()` also assumes that a point is set. So only two complete ways of giving a line exist: all three nodes, or a point plus a direction.

The first gap is a line through two points. Steps that build a line from two points now have to create the direction themselves and call `setDirection`, as `ChainStep` does with a direction built from a point and `pointNode()`. The class has no notion of a second point. Its conditions would not end up in `buildResult` unless the direction carried them.

The second gap is a third node that follows from the point. `LinearStep` sets all three nodes, so it is safe. A subclass that sets only `first` and `second` plus a point, and leaves `third` unset, reaches `direction.getY()` with `direction == null` and dies with a NullPointerException. The missing c is fully determined, because c = -(a*px + b*py). The class simply does not use that.

I add a `secondPoint` field, an `EquationPoint` set through a protected `setSecondPoint`. I take the equation point directly rather than a `GeoPoint` that goes through `context().lookup`. `setPoint` passes the lookup result straight to `setTarget`, and `IndexedStep` casts a lookup result to `ExpressionStep`, so the lookup most likely returns something more general than a point. Casting it to a point here would be a guess. A private `givenDirection()` returns the stored `direction` if there is one. Otherwise, when a second point exists, it returns `(qx - px, qy - py)` built with `Terms.subtract`. Otherwise it returns null. A second point without a first point is a setup error, and I throw an `IllegalStateException` saying so.

The node getters then go through `givenDirection()` instead of the raw field. `firstNode()` and `secondNode()` keep their shape: the explicit node if set, otherwise `-dy` or `dx` from the given direction. A small `requireDirection(String)` turns the null case into an `IllegalStateException` naming the node that cannot be resolved. `thirdNode()` first checks for an explicit `third`, then requires a point. If a given direction exists, it uses exactly the old `dy*px - dx*py` formula. Only when there is no direction does it fall back to `-(a*px + b*py)` through `Terms.sum(...).negate()`.

I could have used the coefficient formula everywhere, since it is algebraically equal. I deliberately do not. `MatrixEntryStep` squares and multiplies `thirdNode()`, and a different but equal term shape could change what later simplification or polynomial handling produces. Keeping the direction formula whenever a direction is known means every path that works today builds the identical term. The new formula only reaches cases that currently throw. For the same reason I do not route `ChainStep` or `ProductStep` through the second point. They keep calling `setDirection`.

`buildNode()` now returns `givenDirection()` when it is non-null and `(b, -a)` otherwise. Without this, a two-point line with no explicit nodes would have `buildNode()` compute `(dx, -(-dy))`. That is an extra negation pair and a needless detour through the coefficient getters. For a stored direction nothing changes, because `givenDirection()` returns the same object. `IndexedStep` and `ReferenceStep` therefore get the same direction, or its perpendicular, as before.

In `buildResult`, the conditions of the second point are added after those of the point and before those of the direction, and the Javadoc now speaks of the line's points. The direction conditions still come only from an explicitly stored `direction`, so that `if` keeps testing the field. A direction derived from the two points adds no conditions of its own, because the points already carry them. The class comment is extended to describe both new ways of fixing the nodes.

Two worked cases. First, a point (1, 2) and a second point (4, 6), with nothing else set. Today this cannot be expressed, and with only a point every getter throws a NullPointerException. With the change, the direction is (3, 4), a = -4, b = 3, and c = 4*1 - 3*2 = -2. At (4, 6) that gives -16 + 18 - 2 = 0, as it should. Second, `first = 2`, `second = -1`, point (1, 3), no third node and no direction. Today `thirdNode()` dereferences a null `direction`. With the change, c = -(2*1 + (-1)*3) = 1, and 2*1 - 3 + 1 = 0 at the point.

The one difference a caller can notice is the exception on underdetermined lines. Where a getter used to throw a NullPointerException, it now throws an `IllegalStateException` whose message names the missing node or point. Nothing that currently returns a value changes. Tests should pin down the following. The two-point line yields the coefficients above, and `buildResult` contains both points' conditions. The coefficients-plus-point case yields c = 1. A point plus a stored direction yields exactly the same `thirdNode()` term shape as before. A line with neither nodes nor a direction throws `IllegalStateException` from `firstNode()`.

@@ -13,7 +13,9 @@
 
 /**
  * Line a*x + b*y + c = 0 with a, b and c as its first, second and third node: set directly, or
- * else from its point and direction.
+ * else from its point and direction, where the direction may also come from a second point on the
+ * line. A third node that is neither set nor given by a direction follows from the point and the
+ * first two nodes.
  */
 public class ExpressionStep extends EquationAlgo {
 
@@ -24,6 +26,8 @@
 	private Term third;
 
 	private EquationDirection direction;
+
+	private EquationPoint secondPoint;
 
 	public ExpressionStep() {
 	}
@@ -41,10 +45,39 @@
 	}
 
 	/**
-	 * The direction of the line: the one set, or (b, -a).
+	 * A second point of the line, giving its direction (q - p) when none is set.
+	 */
+	protected void setSecondPoint(EquationPoint q) {
+		secondPoint = q;
+	}
+
+	/**
+	 * The direction set, else the one from the point to the second point, else null.
+	 */
+	private EquationDirection givenDirection() {
+		if (direction != null)
+			return direction;
+		if (secondPoint == null)
+			return null;
+		if (pointNode() == null)
+			throw new IllegalStateException("line has a second point but no point");
+		return new EquationDirection(Terms.subtract(secondPoint.getX(), pointNode().getX()),
+				Terms.subtract(secondPoint.getY(), pointNode().getY()));
+	}
+
+	private EquationDirection requireDirection(String node) {
+		EquationDirection d = givenDirection();
+		if (d == null)
+			throw new IllegalStateException("line has neither a " + node + " node nor a direction");
+		return d;
+	}
+
+	/**
+	 * The direction of the line: the one set or given by two points, or else (b, -a).
 	 */
 	public EquationDirection buildNode() {
-		return direction != null ? direction : new EquationDirection(secondNode(), firstNode().negate());
+		EquationDirection d = givenDirection();
+		return d != null ? d : new EquationDirection(secondNode(), firstNode().negate());
 	}
 
 	protected void setFirstNode(Term a) {
@@ -60,16 +93,31 @@
 	}
 
 	public Term firstNode() {
-		return first != null ? first : direction.getY().negate();
+		if (first != null)
+			return first;
+		return requireDirection("first").getY().negate();
 	}
 
 	public Term secondNode() {
-		return second != null ? second : direction.getX();
+		if (second != null)
+			return second;
+		return requireDirection("second").getX();
 	}
 
+	/**
+	 * The third node set; else dy*px - dx*py from a direction; else -(a*px + b*py).
+	 */
 	public Term thirdNode() {
-		return third != null ? third : Terms.subtract(Terms.product(direction.getY(), pointNode().getX()),
-				Terms.product(direction.getX(), pointNode().getY()));
+		if (third != null)
+			return third;
+		if (pointNode() == null)
+			throw new IllegalStateException("line has neither a third node nor a point");
+		EquationDirection d = givenDirection();
+		if (d != null)
+			return Terms.subtract(Terms.product(d.getY(), pointNode().getX()),
+					Terms.product(d.getX(), pointNode().getY()));
+		return Terms.sum(Terms.product(firstNode(), pointNode().getX()),
+				Terms.product(secondNode(), pointNode().getY())).negate();
 	}
 
 	/**
@@ -82,7 +130,7 @@
 	}
 
 	/**
-	 * a*x + b*y + c at the point, then the conditions of the line's point and direction.
+	 * a*x + b*y + c at the point, then the conditions of the line's points and direction.
 	 */
 	@Override
 	protected EquationList buildResult(EquationPoint p) {
@@ -90,6 +138,8 @@
 		result.add(Terms.sum(Terms.product(firstNode(), p.getX()), Terms.product(secondNode(), p.getY()), thirdNode()));
 		if (pointNode() != null)
 			result.addAll(pointNode().getConditions());
+		if (secondPoint != null)
+			result.addAll(secondPoint.getConditions());
 		if (direction != null)
 			result.addAll(direction.getConditions());
 		return result;
